In the course picker, tapping a label in an upper row throws away everything chosen below it. Someone who compares two branches, or taps the highlighted label again, has to pick every deeper level from scratch. The header also keeps the name and price of a course that is no longer selected.

The picker should remember what was chosen under each label while it is open, and bring those rows and choices back when the user returns. The header name and price must always match the highlighted labels, falling back to the opening values when none supplies its own.

The picker holds its state in `levelInfo`, one entry per visible row, and each entry's `chooseId` is the only record of a choice. When a label is tapped, the listener writes `chooseId` for that row and calls `testChooseCourse`, which collects the children of the tapped label and adjusts the rows below. If the last remaining row already has the children's level, its options are replaced and its `chooseId` becomes the empty string. Deeper rows are removed with `removeAt`, so their choices disappear with them.

Nothing distinguishes a new label from one the user has already explored. Tapping the label that is already highlighted follows the same path and clears the row below it. Comparing two branches costs the user all the deeper choices each time they switch, although those choices are still meaningful for the branch they were made in.

The header has a related fault. The listener sets the price as a side effect of the tap, and for a label whose `isLesson` parses to 1 it does so only if the label's level equals that of the last row and is not 1. This test runs before `testChooseCourse` has changed the rows, so it depends on how many rows the previous selection happened to leave open. The name changes only when `extend2` is non-empty, so otherwise the previous name stays, whichever branch it came from.

An example shows both problems. Suppose a1 and a2 are level-1 labels with `isLesson` "1", b1 is a level-2 child of a1 with `isLesson` "1", c1 is a level-3 leaf under b1, and a2 has level-2 children of its own. After tapping a1, b1 and c1 there are three rows, with choices "a1", "b1" and "c1", and the header shows c1's price. Tapping a2 now trims the rows to two and leaves the second `chooseId` as "". The price does not change, because a2 is level 1 and the last row was level 3, so the header still offers c1's price. Tapping a1 again also gives two rows with an empty second choice.

With the new behaviour, tapping a2 for the first time still gives two rows and an empty second choice, but the price returns to the one the screen opened with. Tapping a1 afterwards finds "b1" remembered under "a1" and then "c1" remembered under "b1". The result is three rows with choices "a1", "b1" and "c1", and c1's price in the header. Tapping a1 twice in a row therefore loses nothing.

For the memory I use a map from a parent label's id to the id last picked directly below it. One entry per parent is enough, because a whole path can be followed by looking up each label in turn. Saving a copy of the `levelInfo` rows per level-1 label would be the obvious alternative. It would only help at the top level, though, and would hold mutable rows and option lists that could drift from the live ones. The map holds only ids, and the options are always gathered from `ceProductLabelList`.

The listener writes the entry when it records a choice, using the `chooseId` of the row above as the key. The first row has no parent, so it stores nothing there, and its own choice stays visible anyway. I keep the existing level check around both writes, so a label whose level does not match its row is still neither recorded nor remembered. It is still passed to `testChooseCourse`, as it is now.

Restoring means that one tap may have to fill several rows, which the present body cannot do. It makes its decision on the last pass of a loop over all labels and handles exactly one parent. I therefore move the work for one parent into a helper that returns the remembered child, and `testChooseCourse` repeats it until there is none. The rules for rows stay as they are. A leaf trims to its own level, children trim to their level, an existing row of that level gets new options, and a new row opens only when `isLesson` parses to 1. The explicit `clear()` of the old options is unnecessary because the list is replaced straight afterwards.

That last rule has a consequence for restoring. A label whose `isLesson` is "0" can have a row below it only because a sibling had already opened one. If the user returns from a higher level, that row has been trimmed by then, so it does not reopen and the label itself becomes the deepest choice. This matches what tapping such a label with no deeper row already does, so I leave it alone. The heading of a reused row also stays untouched, as at present.

The loop needs a guarantee that it ends. The labels come from outside this screen, and a label that named itself as its own parent could send the loop round forever once it was remembered. The lookup therefore accepts a remembered child only if its level is greater than its parent's. Well-formed data always satisfies this, and every step then goes strictly deeper.

For the header, I stop updating it from the tapped label, because after a restore the tapped label is often not the deepest one chosen. Instead it is computed from the rows once they have settled. Walking from the first row down, each non-empty `extend2` replaces the name and each label with its own price replaces the price, and the walk stops at the first row without a choice. A level-1 label with `isLesson` 1 still supplies no price, which preserves that part of the present rule.

The fallback values need some care. `topicsName` is not overwritten by a tap, so it can serve as the opening name directly. `topicsPrice` is overwritten, so I keep the opening price in a separate private field and let `topicsPrice` go on holding the price on display. Both remain public properties with the same types. The initial header can go through the same function, since with no rows yet it shows exactly the two opening values.

Some results change on purpose. A level-2 label with `isLesson` 1 now shows its price even if a third row was open when it was tapped, whereas today the old price would remain. A label with an empty `extend2` now takes the name of the nearest chosen label above it, or else the opening name. The course fragment and the course details screen both open this picker through an `Intent`, and the extras read here are the same, so neither should need a change.

A test should pin down the a1, b1, c1, a2, a1 sequence, checking the row count, each `chooseId` and both header texts after every tap. It should also tap a1 twice in succession and return to a branch in which only the second level was chosen, where the third row must open with no choice. A leaf tapped above deeper rows should still remove them, and a first visit to any branch must never show a preselected option. The memory is held only by this activity instance, so it lasts as long as the picker is open and no longer.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored course picker where labels from a flat list are chosen level by level,
  * each level drawn as a row holding a grid of options. The levelInfo list is the shared state: the
  * outer list adapter draws one row per entry, and each row's grid adapter reads and writes that
- * entry's choice. After every tap, testChooseCourse trims, refills or extends the rows and
- * refreshes the outer list. Tapping confirm reads the choice of the last row and, if one is set,
+ * entry's choice. After every tap, testChooseCourse trims, refills or extends the rows, brings back
+ * the choices made earlier below the tapped label, and refreshes the header and the outer list.
+ * The header always describes the labels chosen at that moment.
+ * Tapping confirm reads the choice of the last row and, if one is set,
  * opens the course details screen with it and closes this one.
  */
 package com.welvano.civilServantsTest.ui.my.course
@@ -28,8 +30,8 @@
 import kotlinx.android.synthetic.main.activity_choose_course.*
 
 class CivilServantsTestChooseCourseActivity : Activity() {
-    // Header name and price taken from the intent; the price is overwritten when a priced option
-    // is tapped.
+    // Header name and price taken from the intent. The name stays as received and is shown while no
+    // chosen label has its own; the price always holds what the header shows now.
     var topicsName:String =""
     var topicsPrice:String =""
     private var civilServantsTestChooseCourseAdapter: typeCivilServantsTestChooseCourseAdapter? = null
@@ -42,6 +44,11 @@
     // One entry per visible row, in level order; index i is expected to hold level i+1, which the
     // outer adapter checks before wiring a grid.
     lateinit var levelInfo: MutableList<levelInfo>
+    // The price received from the intent, shown again whenever no chosen label has its own.
+    private var openingPrice: String = ""
+    // The id last picked directly below each label, keyed by the id of that parent label. Following
+    // it from label to label gives back the whole path chosen earlier in a branch.
+    private val pickedBelow = HashMap<String, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_course)
@@ -59,6 +66,7 @@
         ceProductLabelList = intent.getSerializableExtra("ceProductLabelList") as MutableList<CeProductLabel>
         topicsName = intent.getStringExtra("topicsName")
         topicsPrice = intent.getStringExtra("topicsPrice")
+        openingPrice = topicsPrice
 
         initCivilServantsTestChooseCourseDate()
     }
@@ -66,8 +74,8 @@
     private fun initCivilServantsTestChooseCourseDate() {
         ceProductLabelList1 = ArrayList<CeProductLabel>()
         levelInfo = ArrayList<levelInfo>()
-        tvCoursePrice.text = topicsPrice
-        tvCourseName.text = topicsName
+        // No row exists yet, so this shows the name and price from the intent.
+        showCourseHeader()
 
         btn_sure.setOnClickListener {
             //点击确定事件
@@ -160,63 +168,92 @@
         }
     }
 
-    // Rebuilds the rows below a tapped label. Its children are the labels whose pid equals its id,
-    // and the rows are decided once, on the last pass of the loop, after all children are
-    // collected. An empty label list skips that pass and leaves the rows unchanged; the outer list
-    // is refreshed either way.
+    // Rebuilds the rows below a tapped label. Each pass settles the row under one label and goes on
+    // with the child remembered for it, so a branch visited before comes back with all its choices.
+    // A branch seen for the first time stops after one pass, with nothing chosen in the new row.
+    // The header and the outer list are refreshed once, after the rows have settled.
     fun testChooseCourse(bean: CeProductLabel) {
+        var current: CeProductLabel? = bean
+        while (current != null) {
+            current = fillRowBelow(current)
+        }
+        showCourseHeader()
+        listadapter!!.notifyDataSetChanged()
+    }
+
+    // Settles the row below one chosen label. Its children are the labels whose pid equals its id.
+    // Returns the child that was picked there earlier and is now chosen again, or null when the
+    // label is a leaf, opens no row, or has no earlier pick.
+    private fun fillRowBelow(label: CeProductLabel): CeProductLabel? {
         val newlist = ArrayList<CeProductLabel>()
-        var level1 = bean.levels
-
-        //筛选结果mylist
-        for (i in 0 until ceProductLabelList.size) {
-            if (bean.id == ceProductLabelList.get(i).pid) {
-                newlist.add(ceProductLabelList.get(i))
-            }
-            //最后一次循环
-            if (i == ceProductLabelList.size - 1) {
-                if (newlist.size == 0) {//如果是空，代表已经选中的是最后一级label
-
-                    // A leaf was chosen above the deepest row, so every row from index bean.levels
-                    // (the next level down) onward is dropped. For example, choosing a level-2 leaf with
-                    // four rows removes indexes 2 and 3.
-                    if (level1 < levelInfo.size) {
-                        while (levelInfo.size > level1) {
-                            levelInfo.removeAt(levelInfo.size - 1)
-                        }
-                    }
-
-                } else {
-                    val ceProductLabelBean = newlist.first()
-                    // For example, with children of level 3 and five rows shown, the rows at
-                    // indexes 4 and 3 are removed, leaving three.
-                    while (levelInfo.size > ceProductLabelBean.levels) {
-                        levelInfo.removeAt(levelInfo.size - 1)
-                    }
-                    // Rows below the children's level are dropped first. If the children belong to
-                    // the level already shown last, that row's options are swapped for them and its
-                    // choice is cleared. Otherwise a new row is appended, but only when
-                    // bean.isLesson parses to 1; a non-numeric value throws NumberFormatException.
-                    if (levelInfo.get(levelInfo.size - 1).level == ceProductLabelBean.levels) {
-                        levelInfo.get(levelInfo.size - 1).ceProductLabelList.clear()
-
-                        // The tapped row keeps its own choice; only the row holding the children
-                        // gets new options.
-                        levelInfo.get(levelInfo.size - 1).ceProductLabelList = newlist
-                        levelInfo.get(levelInfo.size - 1).chooseId = ""
-                    } else {
-                        //如果不在第n级之内，就添加到新的集合中去
-                        if (Integer.parseInt(bean.isLesson) == 1) {
-                            val aaa = levelInfo(ceProductLabelBean.levels, ceProductLabelBean.pid, "", ceProductLabelBean.labelDesc,
-                                    newlist)
-                            levelInfo.add(aaa)
-                        }
-                    }
-
-                }
-            }
-        }
-        listadapter!!.notifyDataSetChanged()
+        for (item in ceProductLabelList) {
+            if (label.id == item.pid) {
+                newlist.add(item)
+            }
+        }
+        if (newlist.size == 0) {//如果是空，代表已经选中的是最后一级label
+            // For example, choosing a level-2 leaf with four rows removes indexes 3 and 2.
+            trimRows(label.levels)
+            return null
+        }
+
+        val ceProductLabelBean = newlist.first()
+        trimRows(ceProductLabelBean.levels)
+        // If the children belong to the level already shown last, that row is reused. Otherwise a
+        // new row is appended, but only when label.isLesson parses to 1; a non-numeric value
+        // throws NumberFormatException.
+        if (levelInfo.get(levelInfo.size - 1).level != ceProductLabelBean.levels) {
+            if (Integer.parseInt(label.isLesson) != 1) {
+                return null
+            }
+            //如果不在第n级之内，就添加到新的集合中去
+            val aaa = levelInfo(ceProductLabelBean.levels, ceProductLabelBean.pid, "", ceProductLabelBean.labelDesc,
+                    newlist)
+            levelInfo.add(aaa)
+        }
+
+        val row = levelInfo.get(levelInfo.size - 1)
+        row.ceProductLabelList = newlist
+        // Only a deeper child is accepted, so that testChooseCourse goes down on every pass and
+        // always ends, even if a label names itself as its parent.
+        val pickedId = pickedBelow[label.id]
+        val picked = newlist.firstOrNull { it.id == pickedId && it.levels > label.levels }
+        row.chooseId = picked?.id ?: ""
+        return picked
+    }
+
+    // Drops rows from the bottom until at most count are left.
+    private fun trimRows(count: Int) {
+        while (levelInfo.size > count) {
+            levelInfo.removeAt(levelInfo.size - 1)
+        }
+    }
+
+    // Shows the name and price of the labels chosen now. Rows are read from the first one down, so
+    // a deeper label overrides those above it, and reading stops at the first row without a choice.
+    // What no chosen label supplies falls back to the value from the intent.
+    private fun showCourseHeader() {
+        var name = topicsName
+        var priced: CeProductLabel? = null
+        for (row in levelInfo) {
+            val label = row.ceProductLabelList.firstOrNull { it.id == row.chooseId } ?: break
+            // An empty extend2 leaves the name found further up in place.
+            if (label.extend2.length > 0) {
+                name = label.extend2
+            }
+            if (hasOwnPrice(label)) {
+                priced = label
+            }
+        }
+        topicsPrice = if (priced == null) openingPrice else ServantsTestgetMoneyStr(priced.lessonPrice)
+        tvCoursePrice.text = topicsPrice
+        tvCourseName.text = name
+    }
+
+    // Every label has a price to show except a level-1 label whose isLesson parses to 1. isLesson
+    // must be numeric or parseInt throws.
+    private fun hasOwnPrice(label: CeProductLabel): Boolean {
+        return label.levels != 1 || Integer.parseInt(label.isLesson) != 1
     }
 
     // Draws the options of the row at index and records taps into that row's chooseId. The index
@@ -258,28 +295,17 @@
             val bean = ceProductLabelList[position]
             holder.textView.text = bean.labelName
 
-            // A tap records the choice only when the option's level matches its row's level. It
-            // then updates the header and always hands the label to testChooseCourse, even on a
-            // level mismatch.
+            // A tap records the choice only when the option's level matches its row's level. The
+            // label always goes to testChooseCourse, even on a level mismatch, and the header is
+            // updated there from the choices that are recorded.
             holder.textView.setOnClickListener { v ->
                 if (bean.levels == levelInfo[index].level) {
                     levelInfo[index].chooseId = bean.id
-                    // A label whose isLesson parses to 1 sets the price only when it sits in the
-                    // last row and is not level 1. Any other numeric isLesson sets the price on
-                    // every tap. isLesson must be numeric or parseInt throws.
-                    if (Integer.parseInt(bean.isLesson) == 1) {
-                        if (bean.levels == levelInfo[levelInfo.size - 1].level&&bean.levels!=1) {
-                            topicsPrice=ServantsTestgetMoneyStr(bean.lessonPrice)
-                            tvCoursePrice.text = ServantsTestgetMoneyStr(bean.lessonPrice)
-                        }
-                    } else {
-                        topicsPrice=ServantsTestgetMoneyStr(bean.lessonPrice)
-                        tvCoursePrice.text = ServantsTestgetMoneyStr(bean.lessonPrice)
+                    // Remembers the pick under the label chosen in the row above, for when the user
+                    // comes back to that label. The first row has no parent to remember it under.
+                    if (index > 0) {
+                        pickedBelow[levelInfo[index - 1].chooseId] = bean.id
                     }
-                }
-                // An empty extend2 leaves the previous course name in place.
-                if (bean.extend2.length > 0) {
-                    tvCourseName.text = bean.extend2
                 }
                 testChooseCourse(bean)
                 // Redraws this grid so the highlight moves to the new choice.
